The action content of the centered top bar is recomposed often, and each pass does avoidable work. When the selected tab is anything other than 0, the tab state is read twice. On tabs 0 and 2, a new action-button content object is allocated every time, even though it depends only on the saving state and a constant. This is a hot path, so the waste repeats on every recomposition of the bar. The bar should look and behave exactly as it does today, including which tabs show the action and when it is enabled, but without the repeated work.

The method `c` runs on every recomposition of the top bar's actions slot, so whatever it does per call adds up. Two kinds of per-pass work stand out in the current lines, and neither changes what is drawn.

The first is the tab check. It reads `tabState.getValue()` into `tab`. If that is not 0, it reads `tabState.getValue()` again into `currentTab` and compares that with 2. Every tab other than 0 therefore costs two reads of the same state: 1, 2, 3 and also null. A state read is not a plain field load. It goes through the snapshot machinery and records the read for the current scope, so the second read repeats bookkeeping already done. Within a single pass the value is not expected to change between the two reads, so the second read adds nothing. I read the state once, return early on null, and then test the unboxed value against 0 and 2 in one condition.

The second is the allocation at the call to `o1.l3_2.g`. The code builds `new ActionButtonContent2(savingState, 5)` on every pass where the action is shown and hands it to `a2.k_2.d(-750619937, ...)`. The arguments are `saving`, a final field set once in the constructor, and the constant 5. Nothing in that object varies from one pass to the next, so a fresh instance each time is pure garbage. `a2.k_2.d` probably remembers a wrapper keyed by the number and refreshes its block. Passing the same block every time should also spare that refresh any change to react to, though this still has to be checked.

I considered caching the button content through the composer, the same way the click handler is kept with `composer.O()` and `composer.k0`. That would add slot-table traffic and a changed check for a value that never changes over the object's life. A private final field set in the constructor is simpler and cheaper. It takes no composer calls at all, and the state it captures is the same `saving` the old code passed through `savingState`. The field is private, so neither caller sees it. Both callers still pass the same eleven constructor arguments in the same order and get the same object back.

I leave the remembered click handler alone. The comment about the non-short-circuit `|` says both `composer.h(scope)` and `composer.f(onBack)` run on every pass, and that still holds. The unchecked casts to `s1.MutableState` still happen only when the handler is built, so the comment about `ClassCastException` stays accurate. The enabled expression keeps its `&&`: when `saving` holds true, `loading` is still not read, exactly as now, and the comment about the `NullPointerException` on unboxing still describes it. The `(intValue & 17) == 16` skip path is untouched too.

One comment does become false. The file header says the effect goes to `o1.l3_2.g` "together with ActionButtonContent2 built over the saving state". That reads as if the content is built on each call. I reword it to say the content is built once, when this object is created, and reused on every recomposition. I also give the new field and the rewritten tab check short comments explaining why they look the way they do, so nobody inlines the allocation or the second read again.

Edge cases stay the same. A null tab used to take the first branch, read the state again, find null again and return `p7.o_2.a`. Now it returns `p7.o_2.a` after one read. A tab of 0 used to do one read and go on, and it still does. For tab 2 the old code read twice and went on to the action; the new code reads once and goes on. For tab 1 or 3 the old code read twice and returned `p7.o_2.a`; the new code reads once and returns the same value. The only change a caller could notice is construction order: an `ActionButtonContent2` is now created when a `CenterAlignedTopBarContent` is constructed, even if the bar never sits on tab 0 or 2. That costs one small object per bar instead of one per visible pass.

Two example inputs show the difference. With tab 2, `saving` false and `loading` false, the old lines made two tab reads and one new `ActionButtonContent2`, and passed enabled as true. The new lines make one tab read and no allocation, and still pass true with the same click handler. With tab 1, the old lines made two reads and returned `p7.o_2.a`. The new lines make one read and return the same value, and they never reach `composer.Z` in either version.

A test should pin down which tabs show the action: null, 1 and 3 return without calling `composer.Z`, while 0 and 2 reach `o1.l3_2.g`. It should check that repeated calls on one instance pass the identical `ActionButtonContent2` to `a2.k_2.d`. It should also check that the enabled flag is still false whenever either `saving` or `loading` holds true.

@@ -2,7 +2,8 @@
  * Supplies the action content of a centered top bar and draws it only on tabs 0 and 2. On those
  * tabs it takes a BitmapCacheEffect stored in the composer, or builds one from the scope, the
  * saving flag, onBack and the five field states. It then passes that effect to o1.l3_2.g together
- * with ActionButtonContent2 built over the saving state.
+ * with an ActionButtonContent2 over the saving state that is built once, when this content is
+ * created, and reused on every recomposition.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
     public final s1.w0_2 fourthField;
     public final s1.w0_2 fifthField;
     public final s1.w0_2 loading;
+    // Content of the action button. It depends only on the final saving state and a constant, so
+    // one instance serves every recomposition instead of a fresh one on each pass of c.
+    private final ActionButtonContent2 actionContent;
 
     public CenterAlignedTopBarContent(n8.s_2 scope, c8.a_2 onBack, s1.w0_2 selectedTab, s1.w0_2 saving,
             s1.w0_2 filterQuery, s1.w0_2 firstField, s1.w0_2 secondField, s1.w0_2 thirdField, s1.w0_2 fourthField,
@@ -33,6 +37,7 @@
         this.fourthField = fourthField;
         this.fifthField = fifthField;
         this.loading = loading;
+        this.actionContent = new ActionButtonContent2(saving, 5);
     }
 
     @Override
@@ -47,13 +52,16 @@
             composer.U();
         } else {
             s1.m2_2 tabState = selectedTab;
+            // The action is only shown on tabs 0 and 2. The state is read once per pass: every
+            // getValue call goes through the snapshot system and records a read, and the tab is
+            // not expected to change between two reads made in the same composition.
             Integer tab = (Integer) tabState.getValue();
-            // The action is only shown on tabs 0 and 2
-            if (tab == null || tab.intValue() != 0) {
-                Integer currentTab = (Integer) tabState.getValue();
-                if (currentTab == null || currentTab.intValue() != 2) {
-                    return p7.o_2.a;
-                }
+            if (tab == null) {
+                return p7.o_2.a;
+            }
+            int tabIndex = tab.intValue();
+            if (tabIndex != 0 && tabIndex != 2) {
+                return p7.o_2.a;
             }
             composer.Z(-1224400529);
             // The non-short-circuit | makes both composer.h(scope) and composer.f(onBack) run on
@@ -75,8 +83,10 @@
             // The action is enabled only when both states hold false, so saving false with loading
             // true gives false. A null in either state throws NullPointerException when it is
             // unboxed.
+            // The button content is the instance built in the constructor, so no allocation
+            // happens here on recomposition.
             o1.l3_2.g(onClick, null, !(Boolean) savingState.getValue() && !(Boolean) loading.getValue(), null, null,
-                    null, null, a2.k_2.d(-750619937, new ActionButtonContent2(savingState, 5), composer), composer,
+                    null, null, a2.k_2.d(-750619937, actionContent, composer), composer,
                     805306368, 506);
         }
         return p7.o_2.a;
